Writing the receivable detail sheet does far more work per cell than the data needs. Every amount cell looks up the decimal places of the row currency again, although that currency is the same for the whole row, and half of those cells never use the answer. Text cells also re-test the order flag and the report type each time. On long reports this repeated work grows with the number of cells. Please make writing the rows cheaper, with the 22-element rows of both report types still giving the same values, alignment, decimal places and blank cells.

The part of createReport that matters for speed is the inner loop, because everything in it runs once per cell. A row has 22 elements according to the comment beside the boundary test, so any call placed there is multiplied by the row count and then again by the number of columns it applies to. That is where I look for waste.

The heaviest item is the call to BizUtil.getCurrencyDigit. It sits in the amount branch, so it runs for each amount, but its arguments do not involve j at all: it takes the element at 13 + (type - 1) * 2 and kaiCode. With 22 elements, type 1 has amounts at 14 to 21 and asks the same question eight times per row; type 2 has them at 16 to 21 and asks it six times.

Half of those answers are thrown away. Only even positions are written with fDigit; odd positions use digit, the base currency's decimal places. What the lookup costs depends on BizUtil, which I still have to check, but it is probably a search by company and currency and so dearer than anything else done for a cell. Even if it turns out to be cheap, there is no reason to repeat it within a row.

The text branch has smaller waste. For each text cell it compares StrOrderKbn with "Kmk", then runs through a chain of index tests, each group ending in a test of type. Neither the flag nor the type changes while the report is being written. These are cheap operations individually, and I do not expect them to weigh much beside the lookup, but they are pure repetition in the same loop.

Looking closer at the "Kmk" branch, it achieves nothing for these rows. At j equal to 2 it writes column 5 from element 5, at 3 it writes column 6 from element 6, and at 4, 5 and 6 it writes columns 2, 3 and 4 from elements 2, 3 and 4. Source and target index always match, so it is only a different order of visiting the same five cells. The centering tests after it are the same as in the other branch. One plain left-to-right walk gives the same row, and the order flag can leave the row code entirely.

I therefore want the work placed by how often its answer can change. What depends on the type, namely the number of amounts, the position of the currency code and the set of centered columns, is settled once before the rows. What depends on the row, namely where the amounts begin and the currency's decimal places, is settled once per row. Only reading and writing the value stays in the cell loops.

Splitting the row into a text loop and an amount loop makes this natural, since the lookup has an obvious home between them. The alternative is to keep one loop and fetch the digits when j reaches the first amount, but that keeps a boundary test on every cell and hides a per-row step inside per-cell code. I also consider keeping the digits per currency code across rows. That would save more on reports with few currencies, but it adds state and a choice about how long answers live, and BizUtil may already do something of the sort. Once per row needs no such decision.

The boundary has to be carried over exactly. Today a position is text when j is below num - 8 + (type - 1) * 2. I compute amountCount as 8 - (type - 1) * 2 and take num - amountCount, which is the same expression. Because it now becomes a loop start, I clamp it between 0 and num: a short row would otherwise start at a negative index, and an unusual type could push the boundary past the end of the row.

The lookup must also stay conditional. At present an empty inner list never reaches it, because the loop body does not run, and a row without amounts does not reach it either. Moving it unguarded to row level would make an empty list fail on reading the currency position. Checking that firstAmount is below num avoids that, and placing the check after the text loop keeps the text cells written before the lookup, as they are now.

Take a type 1 row with "USD" at 13, "100.50" at 14, "12000" at 15 and empty strings at 16 and 17, assuming the lookup gives 2 for that currency and digit is 0. The present lines write 100.5 with two decimals at 14, 12000 with none at 15, a blank cell at 16 and a zero at 17, and make eight lookups by the end of the row. The new lines write exactly those cells after a single lookup. The rule that an empty even position is blank while an empty odd one is zero is untouched.

For the order flag, take the same row under "Kmk". The present code fills columns 0, 1, 5, 6, 2, 3, 4 and then 7 onward; the new code fills 0 to 13 in sequence. Each column receives its own element both times. There is one corner where the old order is not harmless: a 14-element row at type 1 has only six text positions, so the turn that would write column 4 never comes and that column is lost. The straight walk writes it. The comment on the row layout speaks of 22 elements, so I do not expect this to show up in practice.

Within the amount loop, the element is currently fetched separately for the emptiness test, for the parse and again for the even-position test. I read it once and keep the result of the comparison with the empty string. The comparison is still called on the element itself, so a null amount fails there as it does today, and a non-numeric one still fails in parseDouble. For centering, a small array of flags replaces the index chain: 7, 10, 12 and 13 for type 1, and 7, 12, 14 and 15 for type 2. Any other type has none, and positions beyond the array are treated as plain text.

Settling the type-dependent values before the row loop is safe for the existing caller, which sets the digit, the company code and the type before it calls createReport. Nothing in the signatures changes. The comment on StrOrderKbn does need correcting, because it says createReport tests for "Kmk", which stops being true; the flag then only concerns the header and the widths, and it still must not be null.

A test should write one 22-element row for each type under both "Tri" and "Kmk" and check every column's value, the centered columns, and the decimals of an even and an odd amount. It should include empty amounts in both kinds of position, and two consecutive rows with different currencies, so that digits carried from one row to the next would be caught. An empty inner list is worth a case too, since it must give an empty row and no failure. If the lookup can be counted, one call per row with amounts is the figure to pin.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Order flag: "Tri" puts the customer columns before the account columns in the header and the
-	 * widths, and createReport tests for "Kmk". It must not be null, since every use calls equals
-	 * on it.
+	 * widths, and any other value puts them after. The data rows do not depend on it. It must not
+	 * be null, since every use calls equals on it.
 	 */
 	private String StrOrderKbn = null;
 
@@ -120,68 +120,57 @@
 		Iterator ite = dataList.iterator();
 		int i = 1;
 
+		// The type fixes how many amounts close each row, where the row currency sits and which
+		// text columns are centered, so these are settled once for the whole report.
+		int amountCount = 8 - (type - 1) * 2;
+		int currencyIndex = 13 + (type - 1) * 2;
+		boolean[] center = createCenterFlags();
+
 		while (ite.hasNext()) {
 
 			List list = (List) ite.next();
 			HSSFRow newrow = createRow(sheet, i);
 			int num = list.size();
 
-			for (int j = 0; j < num; j++) {
-				// Positions below num - 8 + (type - 1) * 2 are text and the rest are amounts. With
-				// the 22-element rows built by AccountsReceivableDtExcelLogic, type 1 gives text
-				// at 0 to 13 and amounts at 14 to 21, and type 2 gives text at 0 to 15 and amounts
-				// at 16 to 21.
-				if (j < num - 8 + (type - 1) * 2) {
-
-					// Under "Kmk", positions 2 to 6 are written in the order 5, 6, 2, 3, 4, but
-					// each cell still receives the element with its own index.
-					if (StrOrderKbn.equals("Kmk")) {
-						if (j == 2) {
-							addCell(newrow, (short) 5, Util.avoidNull(list.get(5)));
-						} else if (j == 3) {
-							addCell(newrow, (short) 6, Util.avoidNull(list.get(6)));
-						} else if (j == 4) {
-							addCell(newrow, (short) 2, Util.avoidNull(list.get(2)));
-						} else if (j == 5) {
-							addCell(newrow, (short) 3, Util.avoidNull(list.get(3)));
-						} else if (j == 6) {
-							addCell(newrow, (short) 4, Util.avoidNull(list.get(4)));
-						} else if ((j == 7 || j == 10 || j == 12 || j == 13) && type == 1) {
-							addCenterCell(newrow, (short) j, Util.avoidNull(list.get(j)));
-						} else if ((j == 7 || j == 12 || j == 14 || j == 15) && type == 2) {
-							addCenterCell(newrow, (short) j, Util.avoidNull(list.get(j)));
-						} else {
-							addCell(newrow, (short) j, Util.avoidNull(list.get(j)));
-						}
-					} else {
-						if ((j == 7 || j == 10 || j == 12 || j == 13) && type == 1) {
-							addCenterCell(newrow, (short) j, Util.avoidNull(list.get(j)));
-						} else if ((j == 7 || j == 12 || j == 14 || j == 15) && type == 2) {
-							addCenterCell(newrow, (short) j, Util.avoidNull(list.get(j)));
-						} else {
-							addCell(newrow, (short) j, Util.avoidNull(list.get(j)));
-						}
-					}
+			// The last amountCount positions are amounts and the rest are text. With the 22-element
+			// rows built by AccountsReceivableDtExcelLogic, type 1 gives text at 0 to 13 and
+			// amounts at 14 to 21, and type 2 gives text at 0 to 15 and amounts at 16 to 21.
+			int firstAmount = Math.max(0, Math.min(num, num - amountCount));
+
+			for (int j = 0; j < firstAmount; j++) {
+				String text = Util.avoidNull(list.get(j));
+
+				if (j < center.length && center[j]) {
+					addCenterCell(newrow, (short) j, text);
 				} else {
+					addCell(newrow, (short) j, text);
+				}
+			}
+
+			if (firstAmount < num) {
+				// The row currency code sits just before the amounts, at position 13 for type 1
+				// and 15 for type 2. Its decimal places are looked up for the company in kaiCode,
+				// once per row because all amounts of a row share the currency.
+				int fDigit = BizUtil.getCurrencyDigit(Util.avoidNull(list.get(currencyIndex)),
+					kaiCode);
+
+				for (int j = firstAmount; j < num; j++) {
 
 					// Amount columns: even ones use the row currency's digits, odd ones the base currency's
 					double dec = 0;
-					// The row currency code sits just before the amounts, at position 13 for type
-					// 1 and 15 for type 2, and its decimal places are looked up for the company in
-					// kaiCode.
-					int fDigit = BizUtil.getCurrencyDigit(Util.avoidNull(list.get(13 + (type - 1) * 2)),
-						kaiCode);
+					Object value = list.get(j);
+					boolean empty = value.equals("");
 
 					// An empty odd-position amount stays 0 and is written as zero with the base
 					// digits, while an empty even-position amount becomes a blank cell. A
 					// non-empty value that is not a number makes parseDouble throw
 					// NumberFormatException.
-					if (!list.get(j).equals("")) {
-						dec = Double.parseDouble(Util.avoidNull(list.get(j)));
+					if (!empty) {
+						dec = Double.parseDouble(Util.avoidNull(value));
 					}
 					if (j % 2 == 0) {
 
-						if (!list.get(j).equals("")) {
+						if (!empty) {
 							addCell(newrow, (short) j, dec, fDigit);
 						} else {
 							addCell(newrow, (short) j, "");
@@ -193,6 +182,32 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Marks the text columns that are centered for the current type: the dates, the two currency
+	 * codes and the like. A type other than 1 or 2 has none.
+	 */
+	private boolean[] createCenterFlags() {
+
+		boolean[] flags = new boolean[16];
+
+		switch (type) {
+			case TYPE_TABLE_DT:
+				flags[7] = true;
+				flags[10] = true;
+				flags[12] = true;
+				flags[13] = true;
+				break;
+			case TYPE_TABLE_LIST:
+				flags[7] = true;
+				flags[12] = true;
+				flags[14] = true;
+				flags[15] = true;
+				break;
+		}
+
+		return flags;
 	}
 
 	private HSSFSheet createSheet() {
